The reduction record only exposes raw values. The status is a bare string code ("0" draft, "1" active, "2" deleted) that every screen must interpret itself. The amounts are integers in fen that each caller has to turn into yuan. Nothing says whether the surplus agrees with the total minus the used amount. The record should answer these questions itself: which state it is in, whether it can still be applied, and whether its amounts add up. It should also give each amount as a yuan string ready for display. Parsing, the public fields and the text output must stay exactly as they are.

Right now ReduceRule is a plain holder. parse copies one string id, four ints and six strings out of a JSONObject and swallows any exception. Everything after that is left to whoever holds the object. The two fragments that use it fetch items from a claims list and cast them to ReduceRule. Each of them probably repeats the same small decisions on its own: is this rule active, how much is left, and how to show 1000 fen as money.

The class comment already describes the meaning the code ignores. reduceStatus is 0 for a draft, 1 for active and 2 for deleted. The comment on reduceStatus inside parse even warns that it stays text such as "1" and must be compared as a string. A warning like that in a comment means every reader has to remember it, which is the awkward part. The field comment also admits that surplusAmount is only read, and that nothing checks it against reduceAmount minus usedAmount. The data model knows these rules, so the class should carry them.

I want the status codes named once, as string constants at the top of the class, matching the JSON text exactly. isDraft, isActive and isDeleted then compare the constant against reduceStatus with the constant on the left. That keeps them null-safe: when parse is handed null, its catch leaves reduceStatus null, and all three simply return false instead of throwing. I considered parsing reduceStatus into an int field. That would change what parse stores and what toString prints, and callers may already compare the string, so the public field stays a string and the constants are strings too.

On top of the status I add isUsable. It means the rule is active and surplusAmount is above zero, which is the question a screen asks before offering a reduction. A deleted rule with money left is not usable, and neither is an active one with nothing left. isAmountConsistent reports whether surplusAmount equals reduceAmount minus usedAmount. It does not repair anything. The server value stays what parse read, because quietly recomputing it would change what callers see today.

For money, the comment above the ints says the amounts are in fen. I add getReduceAmountYuan, getUsedAmountYuan and getSurplusAmountYuan, which all go through one private fenToYuan helper. The helper uses BigDecimal.valueOf(fen).movePointLeft(2).toPlainString(). From a scale of zero, movePointLeft(2) gives a scale of two, so the result always has exactly two decimals with no floating-point rounding. That means 1000 becomes "10.00", 5 becomes "0.05", 0 becomes "0.00", and a negative value such as -250 becomes "-2.50". Dividing a double by 100 would give "10.0" and risk binary fractions, and String.format with integer division gets the sign wrong for small negatives. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

Take the sample from the class comment: reduceStatus "1", reduceAmount 1000, usedAmount 0, surplusAmount 1000. Today a caller gets the string "1" and three ints and must work everything out. With the new methods, isActive is true, isDraft and isDeleted are false, isUsable is true, isAmountConsistent is true since 1000 - 0 = 1000, and getSurplusAmountYuan returns "10.00". A second record has reduceStatus "2", reduceAmount 1000, usedAmount 300 and surplusAmount 700. It gives isDeleted true and isUsable false even though 700 fen remain, and isAmountConsistent is true. getUsedAmountYuan returns "3.00".

Nothing existing changes. parse reads the same keys with the same opt calls, the public fields keep their names and types, and toString prints the same eleven lines. The ClaimsResponse call to ReduceRule.parse and the casts in the fragments compile and behave as before. Two comments become false or incomplete and need mending. The field comment must now point to isAmountConsistent instead of saying nothing checks the surplus. The parse comment about reduceStatus should steer readers to the status methods instead of repeating the warning. customerId is still an int read with optInt, and a sixteen-digit id like the sample would not fit in it. Fixing that means a type change that callers could depend on, so it stays outside this work.

There are some edge cases. A status with stray whitespace, such as " 1", matches none of the three states; I accept that, because the server is documented to send bare digits. A status outside 0 to 2 also matches none, which is the honest answer. isUsable depends only on surplusAmount, not on reduceAmount minus usedAmount, because surplus is the figure the server declares as remaining.

A test should parse the sample object and assert the three status predicates, isUsable and isAmountConsistent, plus "10.00" from getReduceAmountYuan. Further cases should cover a deleted record with surplus left, a record whose surplus disagrees with its totals, a null input (every predicate false except isAmountConsistent, all yuan strings "0.00"), and small and negative amounts such as 5 and -250 formatting as "0.05" and "-2.50".

@@ -7,7 +7,14 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class ReduceRule {
+
+    /** reduceStatus values as sent by the server: draft, active and deleted. */
+    public static final String STATUS_DRAFT = "0";
+    public static final String STATUS_ACTIVE = "1";
+    public static final String STATUS_DELETED = "2";
 
     /**
      * "claims":[{
@@ -36,8 +43,9 @@
     public String reduceRuleId;
     /**
      * Amounts are in fen, per the comment above, so a reduceAmount of 1000 means 10.00 yuan.
-     * surplusAmount is read, not computed, and nothing here checks that it equals reduceAmount
-     * minus usedAmount, which is 1000 - 0 = 1000 in the sample.
+     * surplusAmount is read, not computed; isAmountConsistent reports whether it equals
+     * reduceAmount minus usedAmount, which is 1000 - 0 = 1000 in the sample. The ...Yuan
+     * getters format these amounts for display.
      */
     public int customerId, reduceAmount, usedAmount, surplusAmount;
     public String reduceStatus, recommendedId, reduceMemo, channel, flowId, memo;
@@ -52,7 +60,8 @@
             data.reduceAmount = dataObj.optInt("reduceAmount");
             data.usedAmount = dataObj.optInt("usedAmount");
             data.surplusAmount = dataObj.optInt("surplusAmount");
-            // reduceStatus stays text such as "1", so compare it as a string, not as an int.
+            // reduceStatus stays text such as "1"; use isDraft, isActive or isDeleted rather
+            // than comparing it as an int.
             data.reduceStatus = dataObj.optString("reduceStatus");
             data.recommendedId = dataObj.optString("recommendedId");
             data.reduceMemo = dataObj.optString("reduceMemo");
@@ -64,6 +73,51 @@
             e.printStackTrace();
         }
         return data;
+    }
+
+    public boolean isDraft() {
+        return STATUS_DRAFT.equals(reduceStatus);
+    }
+
+    public boolean isActive() {
+        return STATUS_ACTIVE.equals(reduceStatus);
+    }
+
+    public boolean isDeleted() {
+        return STATUS_DELETED.equals(reduceStatus);
+    }
+
+    /**
+     * An active rule with some amount left can still be applied.
+     */
+    public boolean isUsable() {
+        return isActive() && surplusAmount > 0;
+    }
+
+    /**
+     * True when surplusAmount equals reduceAmount minus usedAmount.
+     */
+    public boolean isAmountConsistent() {
+        return surplusAmount == reduceAmount - usedAmount;
+    }
+
+    public String getReduceAmountYuan() {
+        return fenToYuan(reduceAmount);
+    }
+
+    public String getUsedAmountYuan() {
+        return fenToYuan(usedAmount);
+    }
+
+    public String getSurplusAmountYuan() {
+        return fenToYuan(surplusAmount);
+    }
+
+    /**
+     * Formats an amount in fen as yuan with two decimals, e.g. 1000 becomes "10.00".
+     */
+    private static String fenToYuan(int fen) {
+        return BigDecimal.valueOf(fen).movePointLeft(2).toPlainString();
     }
 
     @Override
